The test helper that starts the puzzle one move from solved always builds a 3 x 3 board. The game very likely offers other board sizes, and the save-and-restore path and the winning move on those boards cannot be tested from a hand-made state today without copying the whole helper. I want the same almost-solved start available for any board size: one tap on the first place wins, and the moves and seconds are the same as now. Existing calls without a size must keep getting exactly the 3 x 3 board they get today. Boards too small to be a puzzle should be refused.

Today almostSolved fills a Tile array of exactly 9 entries and loops from 0 to 9. It swaps so that place 0 holds tile 1 and place 1 holds an empty Tile(0), sets columns and rows to 3 on a PuzzleBoard, and puts that board into a Bundle with 41 moves and 75 seconds. It then builds SlidePuzzleActivity with that Bundle as the saved state. The size appears as a literal in four spots: the array length, the loop bound, setColumns and setRows. Nothing lets a test ask for another size, so a 4 x 4 or a non-square board could only be tested by copying the method and changing the literals.

What I want is a second almostSolved that takes columns and rows. The existing four-argument form becomes a one-line delegate that passes 3 and 3. The delegate keeps callers source- and behaviour-compatible. A call with no size still reaches the same code with the same numbers, so it still gets nine tiles, a 3 x 3 board, 41 moves and 75 seconds.

Inside the general form, the tile count is columns times rows. The array and the loop both use that count, and the board gets the given columns and rows. The swap stays the same, because it only touches places 0 and 1, and those exist on any board with at least two places. The existing comment, "After these three lines, only places 0 and 1 are out of the solved order", stays true for every size, so it needs no change.

The winning tap only works if places 0 and 1 are neighbours. The puzzle probably numbers places row by row, and then that holds whenever there are at least two columns. If it numbered them column by column, it would need at least two rows instead. I require both sides to be at least 2. That covers either numbering, and it also rules out a one-row or one-column strip, which is not a real sliding puzzle. A smaller size throws IllegalArgumentException with the size it was given in the message. A test that asks for a board it cannot have then fails loudly at the helper. It does not get a board where the "one move from solved" promise is silently false, or an activity that crashes while restoring.

I considered taking a whole Tile array or a PuzzleBoard from the caller instead. That is more flexible, but each test would then rebuild the solved order and the blank by hand. The job of this helper is exactly to hide that. Size is the only thing that varies naturally across the game's boards, so I take only columns and rows. The moves and the seconds stay fixed at 41 and 75, as the javadoc states. Tests that assert on those numbers keep working for any size.

Two examples. almostSolved(app, 0, 0, false) now runs the general form with 3 and 3. It builds tiles for places 0 to 8, where place 0 holds Tile(1), place 1 holds the empty Tile(0), and places 2 to 8 hold Tile(2) to Tile(8). That is identical to what the method builds today. almostSolved(app, 0, 0, false, 4, 4) builds sixteen tiles: Tile(1) at place 0, the blank at place 1, and Tile(2) to Tile(15) at places 2 to 15, on a board set to 4 columns and 4 rows. With a 4, 1 size, the call throws before any preference is written, so it leaves no half-set state behind.

The guard comes before the PuzzlePrefs calls for that reason. The preference writes, the Bundle keys and the setup(state) restore path are otherwise unchanged. The keys still must match what SlidePuzzleActivity saves, and the comment about that stays where it is.

The javadoc of the 3 x 3 form still describes its board. The new form gets its own javadoc, which states the size bounds and that the blank sits at place 1 with a tap on place 0 winning. The file's header comment, which summarises almostSolved as launching from a hand-made saved state, gains a note that the size is 3 x 3 unless another is asked for.

Tests built on this should pin down a few things. A non-default size restores with the given columns and rows. A click on place 0 wins on that size, and the move count goes from 41 to 42. A size below 2 on either side is refused. The existing 3 x 3 tests need no change, which confirms the delegate keeps the old behaviour.

@@ -2,7 +2,7 @@
  * Sets up the states that tests start from and drives Robolectric for them. app clears static
  * singletons so each test uses its fresh Application; start, follow and click create activities or
  * act on them, then run pending main-looper work; almostSolved launches the puzzle from a
- * hand-made saved state.
+ * hand-made saved state, 3 x 3 unless another board size is asked for.
  */
 package com.games.darkmatterapps.bugatticollection;
 
@@ -91,13 +91,30 @@
      * blank, whose place is 0, at place 1; a tap on place 0 wins.
      */
     public static SlidePuzzleActivity almostSolved(Application app, int category, int photo, boolean hint) {
+        return almostSolved(app, category, photo, hint, 3, 3);
+    }
+
+    /**
+     * The puzzle started from a saved board of the given size one move from solved (41 moves, 75
+     * seconds): as on the 3 x 3 board, the blank, whose place is 0, sits at place 1 and tile 1 at
+     * place 0, so a tap on place 0 wins. Both sides must be at least 2, so that places 0 and 1
+     * are neighbours and the board is a real puzzle.
+     */
+    public static SlidePuzzleActivity almostSolved(Application app, int category, int photo, boolean hint,
+            int columns, int rows) {
+        // Checked before the preferences are written, so a refused size leaves nothing behind.
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException(
+                    "board must be at least 2 x 2, got " + columns + " x " + rows);
+        }
         // The preferences are set before the activity is built, because onCreate reads them to
         // pick the photo.
         PuzzlePrefs.setCategoryPosition(app, category);
         PuzzlePrefs.setPhotoPosition(app, photo);
         PuzzlePrefs.setShowHintEnabled(app, hint);
-        Tile[] tiles = new Tile[9];
-        for (int i = 0; i < 9; i++) {
+        int count = columns * rows;
+        Tile[] tiles = new Tile[count];
+        for (int i = 0; i < count; i++) {
             tiles[i] = new Tile(i);
         }
         // After these three lines, only places 0 and 1 are out of the solved order.
@@ -105,8 +122,8 @@
         tiles[1] = new Tile(0);
         tiles[1].setEmpty(true);
         PuzzleBoard board = new PuzzleBoard();
-        board.setColumns(3);
-        board.setRows(3);
+        board.setColumns(columns);
+        board.setRows(rows);
         board.setTiles(tiles);
         // The keys must match the ones SlidePuzzleActivity saves and reads: board, moves and
         // seconds.
